The FCM tests say that every message becomes a notification with its own data, but they only open the first of two notifications. A stale or shared content intent on the later one would go unnoticed. The group summary checks are uneven too: the alert summary is checked for group, summary flag and icon, the transit alarm summary only for its group, and no test sends a third message to a group. Please cover each of these cases, so that a mix-up between messages, or a faulty or repeated summary, fails a test. Existing checks must stay as strict as they are.

The first test sends the content intent of one notification, the one held in `notification`, and reads the activity that Robolectric records as started next. It then expects `notification_type` to be "alert" and `alert_id` to be "42". That proves the earlier message keeps its data after a later one has arrived. Nothing in those lines opens the later notification, so the other direction stays unproven.

That other direction matters because of how `PendingIntent` works. Android treats two pending intents as the same one when the request code and the intent match, and extras do not count in that comparison. Depending on the flags, a shared pending intent either overwrites the extras of the first notification or hands the old extras to the second. The present assertions catch the overwriting case only. If the second notification reused the first intent, the user would tap a transit alarm and land on alert 42, and this test would still pass.

The summary test has a similar imbalance. For id 8974 it checks the group, `FLAG_GROUP_SUMMARY` and the small icon. For id 8973 it checks only that the group is "TransitAlarmChannel". An ordinary notification posted under 8973 in that group, without the summary flag, would satisfy the check and still bring the total to 6.

I want one way to tap a notification and one way to check a summary, so that every case gets the same set of assertions. `tap` sends the content intent, takes the next started activity, asserts that it is `MainActivity` and returns the intent. `assertSummary` takes the id and the expected group, and makes the three checks that the alert summary gets today. The alternative is to copy the existing assertions to each new place, but a missing copy is exactly how the transit alarm summary came to be checked less than the alert one.

To find the later message I need to be careful about summaries. Two messages in one channel probably also produce a summary, and I do not know from the test which title that summary carries. If it repeats the latest title, a `single` over all notifications would find two matches and throw. So `messageNotifications` leaves out everything with `FLAG_GROUP_SUMMARY` set, and the lookup for "Wekker" goes through it. I leave the existing way of finding the first notification alone, because filtering there would make that check slightly weaker.

For the two messages of the first test, the difference looks like this. With the present lines, the only opened intent is the one with "alert" and "42". With the new lines that intent is opened and checked in the same way, and afterwards the "Wekker" notification is tapped. Its text must be "Get off", its `notification_type` must be "transitalarm", and its `alert_id` must be null. If the second notification carried the first intent, the type would be "alert" and the test would fail there.

The null check on `alert_id` needs `assertNull`, which means one more import. It is useful beside the type check, because a merge of the extras of both messages could give the right type and still leave "42" behind. `getStringExtra` returns null both when the key is absent and when it holds null, so the assertion does not dictate how the service copies its data.

Tapping twice in one test is safe with respect to Robolectric's record of started activities. `nextStartedActivity` removes the entry that it returns, so the second `tap` reads the activity started by the second `send()`, not the first one again. Each content intent is also sent only once, so the test would hold even if the service made its pending intents one-shot.

The third message of a group deserves its own test. The summary has a fixed id, so posting it again should replace it and not add another. After three alerts I therefore expect 4 notifications: three messages plus the summary under 8974. If a later message posted a further summary under a fresh id, the count would be 5. If a later message took the place of an earlier one, the number of message notifications would drop below three.

In that test I also compare the texts "Stop closed", "Stop moved" and "Stop open again" as a set. The order in which the shadow returns its notifications is not something I want to depend on, and the separate size check covers duplicates that a set would hide. Each message must also belong to the group "AlertChannel", because a summary only makes sense if the messages are in the group it summarises.

The data-only test currently reads `savedIntent` from the shadow of the pending intent and checks the type "transitalarm" on it. That shows what is stored, but not that tapping opens `MainActivity`. Going through `tap` keeps the same expectation on `notification_type` and adds the check on the target class. The description at the top also needs a small correction, since it speaks of the summary for a group's second message and of one content intent, while the tests will cover later messages and several intents.

All of this changes only what the tests demand, not how messages are delivered. What remains to be verified is that the service really gives each notification a distinct pending intent and sets the flag and icon on the transit alarm summary. The existing assertions make that probable, because the first notification keeps its extras and the alert summary is complete. If one of the new checks fails, it points to a real fault in the service, and the right response is to mend that fault and keep the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared FcmService under Robolectric by delivering intents, then inspects the
- * notifications it posts: their channel, group, texts, icons and colour, the summary added for a
- * group's second message, and the extras that the content intent carries to MainActivity. It also
+ * notifications it posts: their channel, group, texts, icons and colour, the single summary that a
+ * group has from its second message on, and the extras that each content intent carries to
+ * MainActivity, also when several messages are shown at the same time. It also
  * checks that a new token is logged. Each test first sets up MainActivity, and Koin is stopped
  * after each test.
  */
@@ -14,6 +15,7 @@
 import nl.cytalia.shared.services.firebase.fcm.FcmService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,31 @@
      */
     private fun push(vararg extras: Pair<String, String>) = deliver("com.google.firebase.MESSAGING_EVENT", *extras)
 
+    /** The shown notifications that stand for one message each, so without the group summaries. */
+    private fun messageNotifications() =
+        notifications.allNotifications.filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+
+    /**
+     * Taps a notification: sends its content intent, checks that this opens MainActivity and
+     * returns the intent that the activity is started with.
+     */
+    private fun tap(notification: Notification): Intent {
+        // Sending the content intent starts its target activity, which Robolectric records as the
+        // next started activity.
+        notification.contentIntent.send()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
+    /** Checks that the notification with this fixed id is the summary of the given group. */
+    private fun assertSummary(id: Int, group: String) {
+        val summary = notifications.getNotification(id)
+        assertEquals(group, summary.group)
+        assertTrue(summary.flags and Notification.FLAG_GROUP_SUMMARY != 0)
+        assertEquals(R.drawable.info_plaza_notification_a, summary.smallIcon.resId)
+    }
+
     @Test
     fun eachMessageBecomesNotificationThatOpensMainActivityWithItsOwnData() {
         // The first message carries alert data and the second carries a transit alarm, so the test
@@ -73,13 +100,17 @@
         assertEquals(R.drawable.info_plaza_notification_a, notification.smallIcon.resId)
         assertEquals(app.getColor(R.color.theme), notification.color)
 
-        // Sending the content intent starts its target activity, which Robolectric records as the
-        // next started activity.
-        notification.contentIntent.send()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        val opened = tap(notification)
         assertEquals("alert", opened.getStringExtra("notification_type"))
         assertEquals("42", opened.getStringExtra("alert_id"))
+
+        // The later message must not reuse the content intent of the first one, nor any of its extras.
+        val later = messageNotifications().single {
+            it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "Wekker" }
+        assertEquals("Get off", later.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val openedByLater = tap(later)
+        assertEquals("transitalarm", openedByLater.getStringExtra("notification_type"))
+        assertNull(openedByLater.getStringExtra("alert_id"))
     }
 
     @Test
@@ -90,18 +121,33 @@
         push("title" to "Works", "body" to "Stop open again")
         // The second message of a shown group adds a summary, looked up here by its fixed id, with
         // the group-summary flag set.
-        val alertSummary = notifications.getNotification(8974)
-        assertEquals("AlertChannel", alertSummary.group)
-        assertTrue(alertSummary.flags and Notification.FLAG_GROUP_SUMMARY != 0)
-        assertEquals(R.drawable.info_plaza_notification_a, alertSummary.smallIcon.resId)
+        assertSummary(8974, "AlertChannel")
 
         push("title" to "Line 5", "body" to "Departs", "channel" to "TransitAlarmChannel")
         // Two alerts, the alert summary and the first transit alarm make 4 notifications; the
         // second transit alarm and its summary bring the total to 6.
         assertEquals(4, notifications.size())
         push("title" to "Line 5", "body" to "Arrives", "channel" to "TransitAlarmChannel")
-        assertEquals("TransitAlarmChannel", notifications.getNotification(8973).group)
+        assertSummary(8973, "TransitAlarmChannel")
         assertEquals(6, notifications.size())
+    }
+
+    @Test
+    fun laterMessagesOfAGroupKeepItsOneSummary() {
+        push("title" to "Works", "body" to "Stop closed")
+        push("title" to "Works", "body" to "Stop moved")
+        push("title" to "Works", "body" to "Stop open again")
+        // The summary has a fixed id, so the third message replaces it instead of adding another:
+        // three alerts and one summary make 4 notifications.
+        assertSummary(8974, "AlertChannel")
+        assertEquals(4, notifications.size())
+
+        // Every message is still shown, in the group that the summary stands for.
+        val messages = messageNotifications()
+        assertEquals(3, messages.size)
+        assertTrue(messages.all { it.group == "AlertChannel" })
+        assertEquals(setOf("Stop closed", "Stop moved", "Stop open again"),
+            messages.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }.toSet())
     }
 
     @Test
@@ -111,7 +157,7 @@
         push("notification_type" to "transitalarm")
         val shown = notifications.allNotifications.single()
         assertEquals("AlertChannel", shown.channelId)
-        assertEquals("transitalarm", shadowOf(shown.contentIntent).savedIntent.getStringExtra("notification_type"))
+        assertEquals("transitalarm", tap(shown).getStringExtra("notification_type"))
     }
 
     @Test
